Three of the lists we fetch have a natural end: what aired between two times, one season of one year, and the discussion threads of one title. Today each can only be read one page at a time, so a screen that needs the whole list must count pages, watch for the last one and join the results itself. Callers should be able to get such a list complete from a single call, in server order, with a bound on how many pages are read and a way to tell when the bound cut it short. Existing calls must behave as before.

The paged methods here all take a page number and a page size and return a `Result<Page>`. `fetchRecentlyAired` takes `page`, `perPage`, `emittedFrom` and `emittedTo`; `fetchSeasonal` takes `page`, `perPage`, a year, a season and a type; `fetchMediaThreads` takes an id, a page and a page size. Each signature describes one page, and the page number has to come from the caller.

That suits endless lists such as `fetchTrending`, where a screen loads more as the user scrolls. It is awkward for lists that the arguments themselves close off. A time window, a season of a year and the threads of one title all end somewhere, and a calendar or a thread overview probably wants all of it. The caller then has to write a loop: start at a page, look at `hasNextPage`, unwrap each `Result`, join the items.

That loop is short but easy to get wrong. The tempting stop condition is a page with fewer items than `perPage`, and that is unsafe whenever items are dropped while a page is being mapped. The reliable signal is `hasNextPage` in the page info. I want that decision made once, next to the methods it depends on, rather than in each caller.

So I add a private `collectPages` that takes a start page, a limit and a suspend function from page number to `Result<Page>`. It reads consecutive pages and joins their media in the order they arrive. Three thin public methods sit on top: `fetchAllRecentlyAired`, `fetchAllSeasonal` and `fetchAllMediaThreads`. Each only forwards its arguments to the existing single-page method, so the query, the error check and the mapping stay in one place.

The other shape I consider is an extra parameter on the existing methods, say a page count that defaults to one. It would put a loop inside each of the three bodies, around the request and the mapping, and would make `page` mean two things. Separate methods leave the existing signatures alone. I also leave trending and the searches out, because a complete trending list is not something a screen sensibly asks for.

Take an airing window with 45 entries and a `perPage` of 20, and assume no entry is dropped in mapping. Today `fetchRecentlyAired(1, 20, from, to)` gives the first 20 and the caller still has to ask for pages 2 and 3. With the new method, `fetchAllRecentlyAired(20, from, to)` requests pages 1, 2 and 3 and returns one `Page` with 45 items, and its `hasNextPage` is the false one of page 3.

An unbounded loop worries me, since a busy window or a server that keeps answering that there is more would turn one call into a long run of requests. Every new method therefore takes `maxPages`, with a default of 25 held in `DEFAULT_MAX_PAGES`. The number is a judgement: at 20 items a page it allows up to 500 entries, which is probably plenty for a season or a day of airings, and a caller can choose another.

Hitting the limit must not look like success with a complete list. I return the page info of the last page read instead of inventing a merged one, so `hasNextPage` is still true when the limit ended the reading. In the example with `maxPages = 2`, the result holds 40 items and `hasNextPage` is true. The caller can carry on with `startPage = 3` and receives the remaining 5.

That is why `startPage` is a parameter and not a fixed 1. Its default of 1 rests on the server counting pages from one, which is probably so but still has to be checked against how callers number their first page. The rest of the page info needs a word as well: `total` and `currentPage` also come from the last page, so `currentPage` says how far the reading got.

A failure in the middle needs a clear rule. If page 2 of 3 fails, I return that failure unchanged and discard page 1. Handing back the items gathered so far would give the caller a successful result that is silently short, which is the confusion the limit handling avoids. The caller sees the same exception that the single-page call would have put in its `Result`, so existing error handling applies as it stands.

Some edges follow from the shape of the loop. It reads a page before it tests anything, so a `maxPages` of zero or less still reads exactly one page and never ends with an empty list of pages, where `last()` would throw. A null `pageInfo` or a null `hasNextPage` is compared with `true` and therefore ends the reading. A page with no items but with `hasNextPage` true does not end it.

Requests run one after another. Running them in parallel would need the page count up front, and only the previous answer says whether another page exists. One limit remains: if the server's list shifts between two requests, an entry may appear twice or be missed. A hand-written loop has the same weakness, and removing duplicates would mean knowing what identifies an item, so I leave that alone and do not promise a snapshot.

The comment at the top of the file says that each method builds a query object from its arguments and pairs it with the client. That stops being true for the new methods, so the sentence has to exempt them. The class comment still holds, because `collectPages` keeps its list of pages in a local variable and nothing survives the call. `MediaService` extends this class and passes only the client, so it inherits the new methods and its constructor call is untouched.

A test should replace the single-page method with canned pages, or use a stub client if that is easier. It should pin the order of joined items over three pages, the stop at the first page without a next one, and the request count with `maxPages` set to 2 and to 0. It should check that an empty middle page does not end the reading, that a failure on page 2 comes back as the same exception, and that `startPage = 3` requests page 3 first.

@@ -1,6 +1,7 @@
 /*
  * Runs paged and single-item media queries behind suspend functions that return Kotlin Result
- * values instead of throwing. Each method builds a query object from its arguments, pairs it with
+ * values instead of throwing. Apart from the fetchAll methods, which join the pages of another
+ * method here, each method builds a query object from its arguments, pairs it with
  * the shared client in C0 and awaits o(). If response.a() is true, the method fails with an
  * Exception built from the messages in response.d. Otherwise it maps response.c through the mapper
  * extension functions into a Page or a Media, copying pagination metadata field by field into
@@ -39,11 +40,42 @@
 import u2.u_2
 import u2.v_2
 
+// The most pages a fetchAll method reads when the caller sets no limit. It keeps one call from
+// turning into an open-ended run of requests.
+private const val DEFAULT_MAX_PAGES = 25
+
 /**
  * The class is open and holds nothing but the client, so each call stands alone and keeps no state
  * between calls.
  */
 open class MediaApi(private val client: t2.a_2) {
+
+    // Reads consecutive pages from startPage on and joins their items, in server order, into one
+    // Page. Reading ends at the first page whose hasNextPage is not true, or once maxPages pages
+    // are read. A page without items does not end it. At least one page is always read, even when
+    // maxPages is zero or negative.
+    private suspend fun collectPages(
+        startPage: Int,
+        maxPages: Int,
+        fetchPage: suspend (Int) -> Result<Page>
+    ): Result<Page> {
+        val pages = mutableListOf<Page>()
+        var nextPage = startPage
+        do {
+            // A failed page fails the whole call, so a short list never passes for a complete one.
+            val page = fetchPage(nextPage).getOrElse { return Result.failure(it) }
+            pages.add(page)
+            nextPage++
+        } while (page.pageInfo?.hasNextPage == true && pages.size < maxPages)
+        // pageInfo is that of the last page read. Its hasNextPage is still true when maxPages cut
+        // the list short, and the caller can go on from the page after it.
+        return Result.success(
+            Page(
+                pageInfo = pages.last().pageInfo,
+                media = pages.flatMap { it.media }
+            )
+        )
+    }
 
     suspend fun fetchTrending(page: Int, perPage: Int, type: MediaType): Result<Page> {
         return try {
@@ -128,6 +160,20 @@
             Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Reads the whole airing window through fetchRecentlyAired. See collectPages for when reading
+    // ends and what pageInfo holds.
+    suspend fun fetchAllRecentlyAired(
+        perPage: Int,
+        emittedFrom: Int,
+        emittedTo: Int,
+        startPage: Int = 1,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Result<Page> {
+        return collectPages(startPage, maxPages) { page ->
+            fetchRecentlyAired(page, perPage, emittedFrom, emittedTo)
         }
     }
 
@@ -249,6 +295,21 @@
         }
     }
 
+    // Reads one whole season of a year through fetchSeasonal. See collectPages for when reading
+    // ends and what pageInfo holds.
+    suspend fun fetchAllSeasonal(
+        perPage: Int,
+        year: Int,
+        season: MediaSeason,
+        type: MediaType,
+        startPage: Int = 1,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Result<Page> {
+        return collectPages(startPage, maxPages) { page ->
+            fetchSeasonal(page, perPage, year, season, type)
+        }
+    }
+
     suspend fun fetchSeasonal(page: Int,
                                 perPage: Int,
                                 year: Int, season: MediaSeason,
@@ -315,6 +376,19 @@
         }
     }
 
+    // Reads all threads of one media through fetchMediaThreads. See collectPages for when reading
+    // ends and what pageInfo holds.
+    suspend fun fetchAllMediaThreads(
+        id: Int,
+        perPage: Int,
+        startPage: Int = 1,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Result<Page> {
+        return collectPages(startPage, maxPages) { page ->
+            fetchMediaThreads(id, page, perPage)
+        }
+    }
+
     suspend fun fetchMediaThreads(id: Int, page: Int, perPage: Int): Result<Page> {
         return try {
             // The page is passed bare while perPage and the media id are wrapped in v_2.
